When an image load finishes, ProgressVisibilityListener always collapses the progress bar, so the bar's place in the layout closes up and anything positioned against it can shift just as the picture appears. Screens that want a steady layout have no way to ask for anything else. Let whoever creates the listener choose to have the bar disappear while its space stays reserved. The choice must hold for all three type codes and for both ways of hiding the bar. Listeners created the way they are today must keep collapsing the bar.

Both hideLoadingIndicator and hideProgress switch on type, cast the handler's target to LeaveApprovalAdapter, pick the mode, recyclerView or pendingItems field, cast that to ProgressBar and call setVisibility(View.GONE). GONE appears six times as a literal, and nothing passed to the constructor can influence it. The only inputs are the handler and the type code, and the type code decides which bar is hidden, not how.

GONE takes the view out of layout altogether. If the bar sits in a container that wraps its content, or if other views are placed relative to it, hiding it triggers a new measurement and those views can move. Whether that is noticeable depends on the layouts behind the adapter, which I still have to check, but a listener that hides a bar while content is arriving is a natural place for this kind of jump. Android already has the right state for the other case: View.INVISIBLE stops drawing the view but keeps its measured space.

I want the choice made at construction, next to the type code, because both are fixed facts about the bar a listener serves. The parameter is a boolean, keepSpace, and not a raw visibility constant. A raw int would let someone pass View.VISIBLE, and a listener whose whole job is hiding would then leave the bar on screen, or I would have to add a check and an exception to prevent it. With a boolean there are only two outcomes and both of them hide the bar. The constructor translates it once into hiddenVisibility, a public final int beside handler and type, so the hiding code just hands that value to setVisibility.

I also considered encoding the option in the type code, with new numbers meaning "same bar, but keep the space". That is a poor fit: every value other than 0 and 1 already means pendingItems, so any new number would change the meaning of something that is accepted today. It would also mix two independent questions in one int and double the number of cases in the switch.

The existing two-argument constructor keeps its signature and passes false to the new one, so a listener built that way gets View.GONE exactly as before. The comment on it, about the handler's target being read at each call and not at construction, stays true, since the new constructor only stores the handler and does not look at its target either. A target that is assigned after the listener is created therefore still works.

The two hiding methods carry the same switch with the same three statements. Threading the new value through both would mean six places that must agree, and missing one would give a listener that keeps the space through one call and collapses it through the other. I prefer to have hideLoadingIndicator call hideProgress and leave the mapping and the visibility in one switch. The class is final and so are both methods, so no subclass can make the two diverge, and a wrong target type still fails on the same casts. The comment on hideLoadingIndicator, which promises the same mapping, should now say that the call simply goes through hideProgress.

Take type 1 as an example. Today a listener made with a handler and 1 sets the bar in recyclerView to View.GONE, which is 8, from either method. Afterwards that same construction still gives 8. Made with 1 and keepSpace true, it sets the same bar to View.INVISIBLE, which is 4, from either method. A type of 7 with keepSpace true reaches the default branch and sets the bar in pendingItems to 4, so the option does not disturb the fallback for other codes.

Showing a bar again is not affected by the option. Whatever code brings it back, probably the adapter when it binds an item, has to set View.VISIBLE, and that works equally from INVISIBLE and from GONE. The one thing to look for there is a comparison against View.GONE used to tell whether loading has ended; such a check would need care before its screen opts in. Since nobody gets the new behaviour without asking for it, that can be settled one screen at a time.

A test should build listeners for types 0, 1 and some other value, with and without keepSpace, call each hiding method on a visible bar and read back getVisibility: INVISIBLE when the space is kept, GONE otherwise. It should also cover the two-argument constructor and expect GONE, because that is the promise existing callers depend on. Checking that the bars in the other two fields stay visible would pin the mapping now that both methods share it.

@@ -2,6 +2,7 @@
  * Image-load listener that hides a ProgressBar once a load completes. It reaches the bar through
  * the LeaveApprovalAdapter held as the ClickHandler's target. The type code picks the field
  * holding the bar: 0 uses mode, 1 uses recyclerView, and any other value uses pendingItems.
+ * A hidden bar gives up its space in the layout unless the listener is created to keep it.
  */
 package app.attendance;
 
@@ -20,41 +21,50 @@
     public final int type;
 
     /**
+     * The visibility a hidden bar is given: View.INVISIBLE if its space in the layout is kept,
+     * otherwise View.GONE.
+     */
+    public final int hiddenVisibility;
+
+    /**
      * The handler's target is read at each call, not here, so it only has to be a
      * LeaveApprovalAdapter by the time a load finishes.
      */
     public ProgressVisibilityListener(ClickHandler nonUITaskCallback, int i) {
-        this.type = i;
-        this.handler = nonUITaskCallback;
+        this(nonUITaskCallback, i, false);
     }
 
     /**
-     * Uses the same type-to-field mapping as hideProgress, so either call hides the same bar.
+     * With keepSpace true the bar stops being drawn but still takes up its place, so the views
+     * around it do not move when a load finishes. With keepSpace false the bar is collapsed, as
+     * it is for a listener created without the option.
+     */
+    public ProgressVisibilityListener(ClickHandler nonUITaskCallback, int i, boolean keepSpace) {
+        this.type = i;
+        this.handler = nonUITaskCallback;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
+    }
+
+    /**
+     * Goes through hideProgress, so either call hides the same bar in the same way.
      */
     public final void hideLoadingIndicator() {
-        switch (this.type) {
-            case 0:
-                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).mode).setVisibility(View.GONE);
-                return;
-            case 1:
-                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).recyclerView).setVisibility(View.GONE);
-                return;
-            default:
-                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).pendingItems).setVisibility(View.GONE);
-                return;
-        }
+        hideProgress();
     }
 
+    /**
+     * Picks the bar by type and gives it hiddenVisibility, which the constructor has settled.
+     */
     public final void hideProgress() {
         switch (this.type) {
             case 0:
-                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).mode).setVisibility(View.GONE);
+                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).mode).setVisibility(this.hiddenVisibility);
                 return;
             case 1:
-                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).recyclerView).setVisibility(View.GONE);
+                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).recyclerView).setVisibility(this.hiddenVisibility);
                 return;
             default:
-                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).pendingItems).setVisibility(View.GONE);
+                ((ProgressBar) ((LeaveApprovalAdapter) this.handler.target).pendingItems).setVisibility(this.hiddenVisibility);
                 return;
         }
     }
